Registering means filling five inputs and then reaching for the register button below the keyboard. Pressing the keyboard's done or enter key on the confirm password field does not submit anything, so the user has to dismiss the keyboard or scroll to the button first. The done key on that last field should submit the form exactly like the register button. The same checks, the same messages and the same call to the registration backend should apply. The keyboard should close when the form is submitted this way, so any message that follows is easy to see.

The register button's click does all the real work. The `R.id.tv_register` branch of `onViewClicked` runs `getEmail`, `getCode` and `comparePwd`, then checks `isAgreement`, and stops at the first failure with one message. Only when all pass does it call `loginImpl2.register(validate_code, login_email, pwd)`. Nothing else in the form reaches that logic. `password_second` only has a text watcher that sets `password_s` and refreshes the button background, so the IME action on the last field is never handled. The keyboard's done key probably just closes the keyboard or does nothing.

The fix is to make the done key on `password_second` go through the same path as the click. I don't want a second copy of the four checks inside an editor listener, because the copies would drift apart. So I move the body of the `tv_register` branch into a private `submitRegister()` method. The click branch then becomes a single call followed by `break`. The early `return` statements in the old branch already returned from `onViewClicked` as a whole, so `return` inside the new method behaves the same. Order, messages and arguments stay exactly as they are.

I could instead call `tv_register.performClick()` from the editor listener. That would route through the ButterKnife binding and `onViewClicked`. But it hides the intent, and it depends on the view being bound and clickable rather than on the form logic. A named method is clearer, and both the click and the key can call it.

In `initListener`, after the existing text watchers, I set `EditorInfo.IME_ACTION_DONE` on `password_second` so the keyboard shows a done key. Then I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key when `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Limiting enter to the down action matters, because enter arrives as both down and up. Without that check the form would be submitted twice and `loginImpl2.register` called twice. Every other action id returns false, so the framework's default handling stays in place for anything I don't consume.

Returning true consumes the action, which means the keyboard will not close by itself. So before submitting, the listener gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the field's window token. I null-check the manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `PasswordEditText` is probably an `EditText` subclass, since the file already calls `addTextChangedListener` and `getText` on it. So `setImeOptions` and `setOnEditorActionListener` should be available, but that is worth confirming against the library class. I hide the keyboard even when a check fails. The user then sees the message clearly and taps back into the field to correct it.

Three existing comments become inaccurate and need mending. The one on `loginImpl2` says code and register clicks depend on `initActivity` having run. Registration can now also start from the done key, so it should speak of code requests and registration instead. The comment on `setCommitEnable` says `onViewClicked` repeats the checks. Those checks now live in `submitRegister`, which both entry points call. The comment on `login_email`, `validate_code` and `pwd` says they are current after the checks succeed "in the same click". That becomes "in the same submission". The comments explaining the check order and the argument order move with the code into the new method.

The behaviour of the button itself does not change. `LoginByAccountActivity` opens this screen with `RegisterAndResetActivity.open(activity, 261)`, and that path is untouched. The generated view binding still calls `onViewClicked` and sets the same fields, and no field or public method is renamed. The button background logic in `setCommitEnable` still follows only the four non-empty flags and still leaves the button clickable. Pressing done with empty fields therefore gives the same first-failure message a click would.

Take an email and a code that are both filled, passwords "abc123" and "abc123", and the agreement checked. Pressing done on the second password field today does not register. With the new lines it hides the keyboard and calls `loginImpl2.register` with the code, the trimmed email and "abc123", exactly as tapping the button does. With the agreement unchecked and everything else the same, the done key shows `R.string.register_agreement` and calls nothing. With "abc123" and "abc124", both accepted by `isRightLoginPwd`, it shows `register_not_equals`.

A test in the style of the existing account test should set `et_email`, `et_valid_code` and both passwords and check the policy. It should then call `onEditorAction` on `password_second` with `IME_ACTION_DONE` and assert that the backend received one registration with those values. A second case should pin down the enter key: an `ACTION_DOWN` enter event followed by an `ACTION_UP` one must lead to exactly one registration. A third should confirm that an unchecked agreement still blocks submission from the keyboard.

@@ -8,11 +8,15 @@
  */
 package com.ralvator.john.hummingbird.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,7 +87,8 @@
         // status bar height moves the content below the status bar.
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) ll_top.getLayoutParams();
         p.setMargins(0, this.getStatusBarHeight(), 0, 0);
-        // Created here, so code and register clicks depend on initActivity having run first.
+        // Created here, so code requests and registration (from the button or the done key)
+        // depend on initActivity having run first.
         loginImpl2 = new LoginImpl2(activity, true);
         StringUtil.setEditTextHintSize(password_first, getResources().getString(R.string.reset_pwd_input_pwd_hint), 13);
         tv_policy.setBaseActivity(activity);
@@ -190,6 +195,27 @@
                 setCommitEnable();
             }
         });
+
+        // The done key on the second password field submits the form the same way a register
+        // click does, after closing the keyboard so the resulting message is visible.
+        password_second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_second.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as both down and up; only down submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -203,7 +229,7 @@
     private boolean password_s = false;
 
     /**
-     * Only the appearance changes and the button stays clickable, so onViewClicked repeats the
+     * Only the appearance changes and the button stays clickable, so submitRegister repeats the
      * checks. Example: email and code filled, first password filled, second empty gives password_s
      * false and the shape_btn_pressed_blue_5 background.
      */
@@ -243,34 +269,41 @@
             case R.id.iv_eye_second:
                 password_second.toggle(iv_eye_second);
                 break;
-            // Each check shows its own message and stops at the first failure, so at most one
-            // message appears per click, and agreement is checked only after the inputs pass.
             case R.id.tv_register:
-                if (!this.getEmail()) {
-                    return;
-                }
-                if (!this.getCode()) {
-                    return;
-                }
-                if (!this.comparePwd()) {
-                    return;
-                }
-                if (!isAgreement) {
-                    showMessage(getResources().getString(R.string.register_agreement));
-                    return;
-                }
-
-                // Arguments go in the order code, email, password, using the values stored by the
-                // checks above.
-                loginImpl2.register(validate_code, login_email, pwd);
-
-                break;
-        }
+                submitRegister();
+                break;
+        }
+    }
+
+    /**
+     * Runs the register checks and, when they all pass, sends the registration. Shared by the
+     * register button and the done key on the second password field.
+     */
+    private void submitRegister() {
+        // Each check shows its own message and stops at the first failure, so at most one
+        // message appears per submission, and agreement is checked only after the inputs pass.
+        if (!this.getEmail()) {
+            return;
+        }
+        if (!this.getCode()) {
+            return;
+        }
+        if (!this.comparePwd()) {
+            return;
+        }
+        if (!isAgreement) {
+            showMessage(getResources().getString(R.string.register_agreement));
+            return;
+        }
+
+        // Arguments go in the order code, email, password, using the values stored by the
+        // checks above.
+        loginImpl2.register(validate_code, login_email, pwd);
     }
 
     /**
      * These are filled as side effects of getEmail, getCode and comparePwd and are only current
-     * after those calls succeed in the same click.
+     * after those calls succeed in the same submission.
      */
     private String login_email;
     private String validate_code;
